The node exposes the StartTime and EndTime of a raw or modified history deletion, but it cannot say whether a given timestamp falls inside the deleted interval. Callers must read both times and compare them by hand. The node should answer this directly, even when the two times are given in reverse order.

Today the class gives a getter and setter for each of IsDeleteModified, StartTime, EndTime and OldValues. Each one forwards its UaBasicProperty descriptor to getProperty or setProperty. StartTime and EndTime are typed as UtcTime and mapped to the stack's DateTime. A client that receives this audit event usually wants to know whether a particular sample, identified by its timestamp, was affected. To find out, it has to call both getters, check for nulls, work out which bound is lower, and compare the raw values. Every caller would have to repeat that.

I will add a query method on the node itself, next to the EndTime accessors. It reads both times through the existing getters and compares their getValue() ticks with the timestamp's ticks. The check uses Math.min and Math.max, so it does not matter which of the two times is the earlier one. The lower bound is included and the upper bound is excluded. The result is a Boolean wrapper, like getIsDeleteModified. If either time cannot be read, or the timestamp passed in is null, it returns null instead of a guessed answer. It throws the same ServiceFaultException and ServiceResultException as the getters it calls. I will also extend the comment above the StartTime descriptor so it mentions the check. The existing properties, their types and their accessors stay exactly as they are. The NodeFactory registration does not depend on any of this.

Examples: with StartTime ticks 100 and EndTime ticks 200, a timestamp of 150 gives true, 100 gives true, and 200 gives false. If StartTime is 200 and EndTime is 100, a timestamp of 100 gives true and 200 gives false, which matches the ordered case. Today none of these answers can be had from the node without the caller doing the comparison itself.

A test should cover both bounds, reversed bounds, a timestamp outside the range, and a missing StartTime or EndTime, which should give null.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * StartTime and EndTime both use the UtcTime data type id mapped to the stack's DateTime
-	 * class.
+	 * class. Whether a timestamp lies inside the deleted interval can be checked with
+	 * isInDeletedRange.
 	 */
 	private UaProperty<DateTime> startTime = new UaBasicProperty<DateTime>(new QualifiedName(0, "StartTime"),
 			Identifiers.UtcTime, ValueRanks.Scalar, DateTime.class);
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Checks whether the given timestamp lies in the interval of this deletion. The earlier of
+	 * StartTime and EndTime is included and the later one is excluded, so the check also works
+	 * when the times were given in reverse order. Returns null if either time is not available.
+	 */
+	public Boolean isInDeletedRange(DateTime timestamp) throws ServiceFaultException, ServiceResultException {
+		DateTime start = getStartTime();
+		DateTime end = getEndTime();
+		if (timestamp == null || start == null || end == null) {
+			return null;
+		}
+		long lower = Math.min(start.getValue(), end.getValue());
+		long upper = Math.max(start.getValue(), end.getValue());
+		long value = timestamp.getValue();
+		return value >= lower && value < upper;
+	}
+
+	/**
 	 * OldValues is mapped to a DataValue array, as in AuditHistoryValueUpdateEventNode, rather
 	 * than to event field lists.
 	 */
